The global teleport subcommand repeats the "global.settings." section prefix by hand in more than a dozen configuration lookups: hunger, money, effects, sound, particle, radius, the trigger word and the permission. The money price alone is looked up twice, once for the check and once for the charge. A typo in any one copy would quietly read a missing key while the rest keep working, and moving the section later means touching every call. The section should be named in one place. Every key must resolve to exactly the same path as today, so existing configs keep working.

Right now every setting that belongs to the global subcommand is read with a full literal path: "global.settings.hunger.enable", "global.settings.hunger.value", "global.settings.money.value" and so on, through to "global.settings.radius", "global.settings.argument" and "global.settings.permission". The prefix is the same in all of them. Only the tail after it says anything about what is being read, yet each call spells out the whole path.

The weakness is not speed. It is that the strings are hand-maintained copies. In the money block, "global.settings.money.value" appears twice: once in the comparison against the truncated balance and once in the Money.takeMoney call. If one of the two copies were mistyped, the check and the charge would read different keys. The wrong key would probably come back as a default rather than an error, so nothing would stop the command from running with the wrong value. The sound and particle blocks have the same pairing: the null check and the valueOf call each read "value" with their own copy of the path.

I want the section prefix declared once, as a private constant, with a small private static helper that appends a relative key to it. Each lookup then names only the part that differs, such as "hunger.value" or "particle.i". The helper stays private and static because nothing outside the class should depend on it. The static config accessors and the CommandSub methods keep their names and signatures, so the registration in Main, which only constructs the command, is unaffected.

I considered passing the relative key straight into a wrapper around Utils.getString, Utils.getInt and the others. That would need one wrapper per type, and the call sites would no longer show which Utils accessor they use. A plain string-building helper keeps every existing Utils call exactly as it is. Only its argument changes, which is the smallest change that removes the duplicated prefix.

Scope matters here. Only keys that really live under the section are touched. "disable-worlds", "world.worlds", "blacklist-biomes" and "blacklist-blocks" are keys outside the section, and "rtp-message.global" and "rtp-usage.global" are message keys read through Utils.getMessage. None of these share the prefix, so they stay literal. Wrapping them would change the paths they resolve to and break real configs.

The command still does the same things in the same order. The cooldown is still recorded before the draw, the location is still drawn before hunger and money are charged, and the sound and particle names are still upper-cased before valueOf. In the particle block the null check, the valueOf and the count read stay where they are. I am deliberately not merging the repeated getString calls in the sound and particle blocks into locals. That is a separate concern, and the purpose here is only the prefix.

Take an example. With hunger enabled and a value of 4, the hunger lookup currently reads "global.settings.hunger.value". After the change it reads SETTINGS + "hunger.value", which is the same string, "global.settings.hunger.value". A player at food 20 still ends at 4, and a player at food 3 still gets the message from "global.settings.hunger.message". For money with a price of 50 and a balance of 49.5, the balance still truncates to 49, which is below 50, so the command still refuses. Both the check and the charge now go through setting("money.value"), so they cannot drift apart.

The radius read in findLocation becomes setting("radius"), which gives "global.settings.radius". The comment saying that a non-positive radius makes Random.nextInt throw stays true and stays where it is. command() and permission() resolve "global.settings.argument" and "global.settings.permission" exactly as before. This matters because the command manager probably matches the trigger word and checks the permission through these methods.

The constant has to end with the dot, because every relative key is written without a leading one. If I dropped the trailing dot, every key would collapse into something like "global.settingshunger.value". That is the one way this change could go wrong, and it would fail everywhere at once rather than in one hidden place. The class header comment still says the settings come from "global.settings", which stays accurate, so no comment needs correcting.

A test should pin down that every key the subcommand reads is unchanged. Given a configuration with hunger, money, effects, sound and particle enabled under the section, the player should lose the same food and money and receive the same effect, sound and particle as before. Separately, command() and permission() should return the configured argument and permission values. A direct check that setting("money.value") equals "global.settings.money.value" would catch a missing dot immediately.

@@ -35,6 +35,16 @@
      */
     private static FileConfiguration config;
 
+    /**
+     * Every setting of the global teleport lives under this section; keys below are relative to it.
+     */
+    private static final String SETTINGS = "global.settings.";
+
+    private static String setting(String key) {
+        // "hunger.value" resolves to "global.settings.hunger.value".
+        return SETTINGS + key;
+    }
+
     public static FileConfiguration getConfig() {
         // The first call loads worlds.yml, and later calls return the same object, so in-memory
         // edits stay until saveConfig writes them.
@@ -81,34 +91,34 @@
                     Utils.sendMessage(player, Utils.getMessage("no-location"));
                     return true;
                 }
-                boolean useFood = Utils.getBoolean("global.settings.hunger.enable");
+                boolean useFood = Utils.getBoolean(setting("hunger.enable"));
                 if (useFood) {
-                    int food = Utils.getInt("global.settings.hunger.value");
+                    int food = Utils.getInt(setting("hunger.value"));
                     // The player needs more food than the value, and is left at exactly that
                     // value: with value 4, food 20 becomes 4 and food 3 is refused.
                     if (player.getFoodLevel() <= food) {
-                        Utils.sendMessage(player, Utils.getString("global.settings.hunger.message"));
+                        Utils.sendMessage(player, Utils.getString(setting("hunger.message")));
 
                         return true;
 
                     } player.setFoodLevel(food);
                 }
-                boolean useMoney = Utils.getBoolean("global.settings.money.enable");
+                boolean useMoney = Utils.getBoolean(setting("money.enable"));
                 if (useMoney) {
                     // The balance is truncated before the check: 49.5 becomes 49, which is below a
                     // price of 50, so it is refused.
                     int money = (int) Money.getMoney(player);
-                    if (money < Utils.getInt("global.settings.money.value")) {
-                        Utils.sendMessage(player, Utils.getString("global.settings.money.message"));
+                    if (money < Utils.getInt(setting("money.value"))) {
+                        Utils.sendMessage(player, Utils.getString(setting("money.message")));
 
                         return true;
 
-                    } Money.takeMoney(player, Utils.getInt("global.settings.money.value"));
+                    } Money.takeMoney(player, Utils.getInt(setting("money.value")));
                 }
                 player.teleport(location);
-                boolean usePotionEffect = Utils.getBoolean("global.settings.effects.enable");
+                boolean usePotionEffect = Utils.getBoolean(setting("effects.enable"));
                 if (usePotionEffect) {
-                    for (String effects : Utils.getStringList("global.settings.effects.potion-effects")) {
+                    for (String effects : Utils.getStringList(setting("effects.potion-effects"))) {
                         // The format is "NAME:level:seconds". For "regeneration:1:5", level 1
                         // becomes amplifier 0 and 5 seconds becomes 100 ticks.
                         PotionEffectType type = PotionEffectType.getByName(effects.split(":")[0].toUpperCase());
@@ -117,27 +127,27 @@
                         player.addPotionEffect(new PotionEffect(type, duration, level));
                     }
                 }
-                boolean useSound = Utils.getBoolean("global.settings.sound.enable");
+                boolean useSound = Utils.getBoolean(setting("sound.enable"));
                 if (useSound) {
                     Sound sound = null;
                     // Upper-casing lets the config use lowercase names, and Sound.valueOf throws
                     // IllegalArgumentException when no constant matches.
-                    if (Utils.getString("global.settings.sound.value") != null) {
+                    if (Utils.getString(setting("sound.value")) != null) {
                         sound = Sound.valueOf(
-                                Utils.getString("global.settings.sound.value").toUpperCase());
+                                Utils.getString(setting("sound.value")).toUpperCase());
                     }
                     player.playSound(player.getLocation(), sound, 1.0F, 1.0F);
                 }
-                boolean useParticle = Utils.getBoolean("global.settings.particle.enable");
+                boolean useParticle = Utils.getBoolean(setting("particle.enable"));
                 if (useParticle) {
                     Particle particle = null;
                     // Particle.valueOf has the same rule as the sound lookup and throws on an
                     // unknown name.
-                    if (Utils.getString("global.settings.particle.value") != null) {
+                    if (Utils.getString(setting("particle.value")) != null) {
                         particle = Particle.valueOf(
-                                Utils.getString("global.settings.particle.value").toUpperCase());
-                    }
-                    int count = Utils.getInt("global.settings.particle.i");
+                                Utils.getString(setting("particle.value")).toUpperCase());
+                    }
+                    int count = Utils.getInt(setting("particle.i"));
                     player.spawnParticle(particle, player.getLocation(), count);
                 }
                 Utils.sendMessage(player, Utils.getMessage("rtp-message.global"));
@@ -155,7 +165,7 @@
         World world = Bukkit.getWorld(Utils.getString("world.worlds"));
 
         // The radius must be positive, or Random.nextInt throws IllegalArgumentException.
-        int radius = Utils.getInt("global.settings.radius");
+        int radius = Utils.getInt(setting("radius"));
 
         Random random = new Random();
 
@@ -202,12 +212,12 @@
     @Override
     public String command() {
         // Returns the configured trigger word for this subcommand.
-        return Utils.getString("global.settings.argument");
+        return Utils.getString(setting("argument"));
     }
 
     @Override
     public String permission() {
-        return Utils.getString("global.settings.permission");
+        return Utils.getString(setting("permission"));
     }
 
     @Override
